Type names are cut into class and package in two ways that disagree. A parent entity in the default package, such as "Base", makes getParentPackage throw, while a key or compound member with an equally dotless type name simply reports a null package. getParentPackage and getParentName also fail with a NullPointerException on a root entity, where a missing key or member type gives null.

All type names a model holds should follow the same rule: no dot means no package, no name means null for both parts. Every other answer should stay as it is today.

The model holds three type names: the parent entity, the key type and the classname of a compound member. All three are plain strings, and each has to be cut at its last dot whenever someone wants the class or the package. Nothing about a plain string says that it is a qualified name, so the cutting is repeated wherever it is needed, and the repetitions have drifted apart.

The key and the members go through classnameFromFullname and packageFromFullname. Those two accept null and give null back, and the package one checks for a dot before it cuts. The parent does not use them. getParentPackage and getParentName each compute lastIndexOf themselves and call substring on the result, without checking whether there is a parent or whether it has a dot.

With the parent "a.b.Base" the difference does not show. The last dot is at index 3, getParentPackage gives "a.b" and getParentName gives "Base", which is what the shared helpers would also say. With the parent "Base", lastIndexOf gives -1, so getParentPackage asks for substring(0, -1) and ends in a StringIndexOutOfBoundsException. packageFromFullname("Base") returns null for the same text. getParentName survives only because -1 + 1 happens to be 0.

The root entity is the other gap. isRootEntity says the parent is null, and that is an ordinary state: the parser passes on the value of an XML attribute, and an attribute that is not there comes through as null. Asking such a model for its parent package or name dereferences null. A caller that checks isRootEntity first never meets this, but the key and member accessors need no such care, and I see no reason for the parent to be the exception.

The smallest repair would be to have the two parent methods call the existing helpers. That cures the symptom but leaves the cause: three raw strings whose meaning lives in comments, and a rule that the next accessor is again free to ignore. I would rather give the names a small value type, TypeName, private to the model. It is built once from the full text, keeps the full name, the package and the simple name, and is the only place that looks for the last dot. The parent, key type and member classname fields then hold that type, and the accessors only read a part.

A missing name needs a representation, and there are two candidates. The fields could stay null when there is no name, but then every accessor needs its own null check, which is precisely the kind of scattered care that went wrong for the parent. So I use one shared ABSENT value whose three parts are all null, and TypeName.of(null) returns it. The parent and key type fields start out as ABSENT, so a model whose setters were never called answers in the same way as one that was handed null.

That choice reaches into the places that compare against null today. isRootEntity tests parent == null, and the guards in addMember and setMapping test the classname the same way to tell primitive members from compound ones. Once the fields are never null, those comparisons would still compile but would always go the same way: every model would stop being a root entity, and every member would count as compound. All three have to ask isAbsent instead. This is the riskiest part of the work, because the compiler does not help with it.

The guards keep their meaning exactly. A member built with a null classname still refuses children and accepts a mapping, and one built with any classname still does the reverse. An empty string is a name and not an absent one, as it is today: it is not null, so the member remains compound, its class is "" and its package is null. I define isAbsent by the full name being null, not by emptiness, so that this does not shift.

The odd dotted forms also need to come out unchanged. "a." has its last dot at index 1, which gives the package "a" and the class "". ".Foo" has it at index 0, which gives an empty package and "Foo". The present helper tests for the presence of a dot and not for a position above zero, so of must treat only a negative index as dotless. Writing lastDot < 0 keeps ".Foo" at an empty package, and a careless <= 0 would turn it into null.

For the new behaviour, take the same two inputs again. A model with the parent "Base" holds a TypeName with full name "Base", package null and simple name "Base", so getParentPackage returns null and getParentName returns "Base". A model with "a.b.Base" still gives "a.b" and "Base". getParentEntity returns the full text in both cases, and null for a root entity, just as before.

The two static helpers must stay. ForeignKeyEntity calls both of them to take its own classname apart, so their signatures and results cannot move. I keep them as thin forwards to TypeName, so that it follows the same rule without being touched. Turning that class over to the new type as well would mean making the type visible outside the model, and nothing needs that yet.

Splitting once on construction, instead of on each read, is a side effect and not the goal. The names are short, and a generator run probably reads each one only a handful of times. What matters is that an immutable value with three final fields cannot hold a package and class that disagree with the full name. The comments on the parent, the key and the member describe null strings or splitting on read, so they have to be brought in line.

What I cannot settle from here is what the generator does with a null parent package. It already has to cope with null packages from keys and compound members, so it probably treats a missing package by leaving out the import, but the place that writes the parent type still has to be checked. Even if it handles null poorly, a wrong import in generated source is easier to trace than an index exception from inside the model.

Tests should pin the parent queries for "a.b.Base", "Base", ".Base" and no parent at all, checking getParentEntity and isRootEntity alongside the two parts. The same names through the key and through a compound member should give matching answers, since that agreement is the point. A key whose type was never set should report null for both name and package. Two more cases should cover the guards: a member without a classname rejects a child, and a member with one rejects a mapping, each with IllegalArgumentException.

@@ -36,10 +36,10 @@
      */
     private List<Member> members = new ArrayList<Member>();
     /**
-     * Fully qualified parent name; null marks a root entity, and getParentPackage and
-     * getParentName split it at its last dot.
-     */
-    private String parent;
+     * Type name of the parent entity; an absent name marks a root entity. The field itself is
+     * never null, so the parent queries read its parts directly.
+     */
+    private TypeName parent = TypeName.ABSENT;
     /**
      * Name of the member used for optimistic locking; null means no locking is required.
      */
@@ -53,12 +53,12 @@
     private boolean forUnitTesting;
 
     public void setParentEntity(String newParent) {
-        parent = newParent;
+        parent = TypeName.of(newParent);
     }
     
     @Override
 	public String getParentEntity() {
-        return parent;
+        return parent.getFullName();
     }
 
     public void setKeyName(String keyType) {
@@ -126,7 +126,7 @@
     
     @Override
 	public boolean isRootEntity() {
-        return parent == null;
+        return parent.isAbsent();
     }
 
     @Override
@@ -172,18 +172,14 @@
 
     @Override
 	public String getParentPackage() {
-        // Needs a non-null parent that contains a dot: for "a.b.Base" lastDot is 3 and the result
-        // is "a.b".
-        int lastDot = parent.lastIndexOf(DOT);
-        return parent.substring(0, lastDot);
+        // "a.b.Base" gives "a.b"; a dotless parent and a root entity both give null.
+        return parent.getPackageName();
     }
 
     @Override
 	public String getParentName() {
-        // For "a.b.Base" this yields "Base"; a dotless parent comes back whole because lastIndexOf
-        // gives -1 and the substring starts at 0.
-        int lastDot = parent.lastIndexOf(DOT);
-        return parent.substring(lastDot + 1);
+        // "a.b.Base" and "Base" both give "Base"; a root entity gives null.
+        return parent.getSimpleName();
     }
     
     @Override
@@ -203,11 +199,12 @@
     }
     
     /**
-     * Key description whose type name is stored fully qualified and split into class and package
-     * on read; its members are kept apart from the model's root members.
+     * Key description whose type name is split into class and package when it is set; until then
+     * the name is absent and both parts read as null. Its members are kept apart from the model's
+     * root members.
      */
     public static class DefaultKey implements Key {
-        private String keyType;
+        private TypeName keyType = TypeName.ABSENT;
         private String keyGetter;
         private List<Member> keyMembers = new ArrayList<Member>();
 
@@ -216,7 +213,7 @@
         }
 
         public void setKeyType(String newKeyType) {
-            keyType = newKeyType;
+            keyType = TypeName.of(newKeyType);
         }
 
         public void setKeyGetter(String newKeyGetter) {
@@ -230,7 +227,7 @@
         
         @Override
 		public String getKeyName() {
-            return classnameFromFullname(keyType);
+            return keyType.getSimpleName();
         }
 
         @Override
@@ -240,7 +237,7 @@
 
         @Override
 		public String getKeyPackage() {
-            return packageFromFullname(keyType);
+            return keyType.getPackageName();
         }
     }
     
@@ -339,13 +336,13 @@
     }
     
     /**
-     * Node in the member tree. A null classname marks a primitive member that may only carry a
-     * mapping, and a non-null classname marks a compound member that may only carry children; the
-     * guards in addMember and setMapping keep that split.
+     * Node in the member tree. A member built with a null classname has an absent type name and is
+     * primitive, so it may only carry a mapping; any other classname makes it a compound member
+     * that may only carry children. The guards in addMember and setMapping keep that split.
      */
     public static class DefaultMember implements Member {
         private final String name;
-        private final String classname;
+        private final TypeName classname;
         private List<Member> members = new ArrayList<Member>();
         private Mapping mapping;
         private Member parent;
@@ -359,14 +356,14 @@
         
         public DefaultMember(String name, String componentType, String classname, String param) {
             this.name = name;
-            this.classname = classname;
+            this.classname = TypeName.of(classname);
             this.componentType = componentType;
             this.param = param;
         }
 
         @Override
 		public String getClassname() {
-            return classnameFromFullname(classname);
+            return classname.getSimpleName();
         }
 
         @Override
@@ -376,7 +373,7 @@
 
         @Override
 		public String getPackage() {
-            return packageFromFullname(classname);
+            return classname.getPackageName();
         }
         
         @Override
@@ -386,7 +383,7 @@
         
         @Override
 		public void addMember(Member member) {
-            if (classname == null) {
+            if (classname.isAbsent()) {
                 throw new IllegalArgumentException("Not expecting to nest members in primitive "
                         + "members? Only mappings are expected.");
             }
@@ -403,7 +400,7 @@
         
         @Override
 		public void setMapping(Mapping mapping) {
-            if (classname != null) {
+            if (!classname.isAbsent()) {
                 throw new IllegalArgumentException("Not expecting to nest mappings in compound "
                         + "members? Only members are expected.");
             }
@@ -553,28 +550,87 @@
     }
 
     /**
-     * Takes the text after the last dot: "a.b.Foo" gives "Foo", and a dotless name is returned
-     * whole because lastIndexOf gives -1; null gives null.
+     * Class part of a type name held outside this model, by the same rule as TypeName: "a.b.Foo"
+     * and "Foo" give "Foo", null gives null.
      */
     static String classnameFromFullname(String fullname) {
-        if (fullname == null) {
-            return null;
-        }
-        return fullname.substring(fullname.lastIndexOf(DOT) + 1);
-    }
-
-    /**
-     * Takes the text before the last dot: "a.b.Foo" gives "a.b"; a dotless name has no package and
-     * gives null, as does null.
+        return TypeName.of(fullname).getSimpleName();
+    }
+
+    /**
+     * Package part of a type name held outside this model, by the same rule as TypeName: "a.b.Foo"
+     * gives "a.b", while a dotless name and null give null.
      */
     static String packageFromFullname(String fullname) {
-        if (fullname == null) {
-            return null;
-        }
-        if (fullname.contains(DOT)) {
-            return fullname.substring(0, fullname.lastIndexOf(DOT));
-        }
-        else return null;
+        return TypeName.of(fullname).getPackageName();
+    }
+
+    /**
+     * Type name as written in the XML together with its package and class parts. This is the only
+     * place that splits a name, so the parent, the key and the members all follow one rule.
+     * Instances are immutable, and a missing name is represented by ABSENT instead of null.
+     */
+    private static final class TypeName {
+        /**
+         * Stands for a name that was not given; all its parts are null.
+         */
+        static final TypeName ABSENT = new TypeName(null, null, null);
+
+        private final String fullName;
+        private final String packageName;
+        private final String simpleName;
+
+        private TypeName(String fullName, String packageName, String simpleName) {
+            this.fullName = fullName;
+            this.packageName = packageName;
+            this.simpleName = simpleName;
+        }
+
+        /**
+         * Splits at the last dot: "a.b.Foo" has package "a.b" and simple name "Foo". A dotless
+         * name lies in the default package, so its package is null and its simple name is the
+         * whole text.
+         */
+        static TypeName of(String fullName) {
+            if (fullName == null) {
+                return ABSENT;
+            }
+            int lastDot = fullName.lastIndexOf(DOT);
+            // Only a negative index means dotless: ".Foo" has its dot at 0 and an empty package.
+            if (lastDot < 0) {
+                return new TypeName(fullName, null, fullName);
+            }
+            return new TypeName(fullName, fullName.substring(0, lastDot),
+                    fullName.substring(lastDot + 1));
+        }
+
+        /**
+         * True only when no name was given; an empty string still counts as a name.
+         */
+        boolean isAbsent() {
+            return fullName == null;
+        }
+
+        /**
+         * The text exactly as it was given, or null when absent.
+         */
+        String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * Null when the name is absent or has no dot.
+         */
+        String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Null only when the name is absent.
+         */
+        String getSimpleName() {
+            return simpleName;
+        }
     }
 
 	@Override
